Looking up or removing sample tasks by a list of ids, modifying them in batch and adding them in batch all hand over the caller's whole list in one call, however long it is. An installation whose database limits how much one statement may carry has no way to keep these calls small. Please let an installation set an upper limit on how many items go into one call for these four operations, with results and counts still covering the whole list. Where no limit is set, everything must behave as it does today. Status changes are out of scope.

The four list operations here are plain pass-throughs. findByIds gives its ids to the service, removeByIds gives its idList to the repository, modifyBatch does the same with its entities, and addBatch sends the caller's tasks to the service. In each case the length of the caller's list is the length of what goes down in one call, and nothing in between can alter that.

That matters because the layer below probably turns an id list into a single statement with one parameter per id, and a batch into one large statement or one long run of them. Databases differ in how much of that they accept. I am inferring the statement shape, so it still has to be checked, but the missing control is plain: an installation that hits such a limit can only ask every caller to send shorter lists.

I want the limit to be a setting with a default that means "no limit". A fixed constant would be simpler, but it would change the call pattern for everyone, and a removal that is one call today would become several. With @Value and a default of 0, an installation that configures nothing keeps a single call with the very same list object. A test that builds the class without Spring also gets 0 in the field, so it sees today's behaviour.

Splitting belongs in this class because it is the one point where both collaborators meet: lookups and inserts go to the service, modify and removal go to the repository. Doing it below would mean doing it twice. I leave the status changes named in the header comment alone. Their rules probably look at the tasks of a call together, so cutting those lists could change a decision and not just the size of a statement.

Duplicates are the trap in the id lookup. Take a limit of 2 and ids 5, 7, 5, 9. Today the service gets all four in one call, and an IN-style query would return task 5 once. Cutting naively gives 5, 7 and then 5, 9, so task 5 would come back twice. I therefore drop repeated ids, keeping first-seen order, before cutting. The calls become 5, 7 and then 9, and the joined result holds each task once. Removal gets the same treatment, so that a repeated id cannot be counted in two parts.

I drop duplicates only when the list exceeds the limit. A list that fits goes down untouched, repeats included, and its result is returned exactly as received, which keeps the Integer from removeByIds and the list from findByIds as they are now. For modifyBatch and addBatch I do not drop anything, because two entries in an entity list may be separate pieces of work; they are only cut, in order.

For counts, five entities under a limit of 2 go to the repository today as one list of five. With the limit they go as lists of two, two and one, and modifyBatch returns the sum of the three results. With the setting at 0, or at 5 or more, there is still one call with all five. addBatch keeps returning the caller's own list. The parts are new lists but hold the same entity objects, so values that the service sets on those objects still reach the caller.

Two things change for an installation that does turn the limit on, and the comment on the field should mention the first. The parts are separate calls, so if the second one fails, the first has already been carried out unless the caller runs the whole operation in a transaction. The second is order: found tasks are joined part by part, so any sorting done below holds only within a part. Both are acceptable for an opt-in setting, but they are good reasons not to switch it on by default.

A null list must not start failing inside the splitting. The size check treats null as fitting into one call, so it goes to the collaborator just as it does now, and whatever the collaborator does with it stays its own decision. An empty list likewise still results in exactly one call. The header comment says each method hands its call on, so it needs a sentence saying that these operations may be spread over several calls.

Tests should pin the default first: with 0, each of the four operations makes one call with the same list instance. With a limit of 2 they should check the parts for ids 5, 7, 5, 9, the summed counts for removal and modify, and that addBatch returns the list it was given. A list of exactly two items should still go down in one call, since the comparison is inclusive.

@@ -3,7 +3,8 @@
  * call to one of two injected collaborators. Status changes (completed, completed on mixed
  * receive, running batch), inserts and the id and sample-id lookups go to SampleTaskService.
  * Single and batch modify and removal by id go straight to SampleTaskRepository, bypassing any
- * rules the service applies.
+ * rules the service applies. Lookup and removal by id list, batch modify and batch insert are
+ * spread over several such calls when a maximum batch size is configured and the list exceeds it.
  */
 package com.garnedor.lims.atom.samplereceiving.application;
 
@@ -11,10 +12,14 @@
 import com.garnedor.lims.atom.samplereceiving.repository.SampleTaskRepository;
 import com.garnedor.lims.atom.samplereceiving.service.SampleTaskService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("atom-samplereceiving.SampleTaskAppServiceImpl")
@@ -25,6 +30,12 @@
 
     @Autowired
     private SampleTaskService sampleTaskService;
+
+    // Most items handed over in one call by the list operations; 0 or less means no limit.
+    // The parts are separate calls: if one fails, the earlier ones stay done unless the caller
+    // runs the whole operation in a transaction.
+    @Value("${atom.samplereceiving.sample-task.max-batch-size:0}")
+    private int maxBatchSize;
 
     /**
      * 功能描述： 设置任务完成
@@ -67,12 +78,29 @@
 
     @Override
     public List<SampleTaskEntity> findByIds(List<Long> ids) {
-        return sampleTaskService.findByIds(ids);
+        if (fitsInOneCall(ids)) {
+            return sampleTaskService.findByIds(ids);
+        }
+        // An id repeated in two parts would return its task twice, so repeats are dropped first.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<SampleTaskEntity> found = new ArrayList<>();
+        for (List<Long> part : split(distinctIds)) {
+            found.addAll(sampleTaskService.findByIds(part));
+        }
+        return found;
     }
 
     @Override
     public Integer removeByIds(List<Long> idList) {
-        return sampleTaskRepository.removeByIds(idList);
+        if (fitsInOneCall(idList)) {
+            return sampleTaskRepository.removeByIds(idList);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        int removed = 0;
+        for (List<Long> part : split(distinctIds)) {
+            removed += sampleTaskRepository.removeByIds(part);
+        }
+        return removed;
     }
 
     @Override
@@ -88,15 +116,42 @@
     @Override
     public int modifyBatch(List<SampleTaskEntity> sampleTaskEntityList) {
 
-        return sampleTaskRepository.modifyBatch(sampleTaskEntityList);
+        int modified = 0;
+        for (List<SampleTaskEntity> part : split(sampleTaskEntityList)) {
+            modified += sampleTaskRepository.modifyBatch(part);
+        }
+        return modified;
     }
 
     @Override
     public List<SampleTaskEntity> addBatch(List<SampleTaskEntity> sampleTasks) {
         // The service's return value is ignored and the caller's own list is returned, so any
         // values the service sets appear only if it updates these entity objects in place.
-        sampleTaskService.addBatch(sampleTasks);
+        for (List<SampleTaskEntity> part : split(sampleTasks)) {
+            sampleTaskService.addBatch(part);
+        }
         return sampleTasks;
+    }
+
+    private boolean fitsInOneCall(List<?> items) {
+        return maxBatchSize <= 0 || items == null || items.size() <= maxBatchSize;
+    }
+
+    /**
+     * 功能描述： 按单次上限拆分列表，未超限时原样作为唯一一份返回
+     *
+     * @param items
+     */
+    private <T> List<List<T>> split(List<T> items) {
+        if (fitsInOneCall(items)) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += maxBatchSize) {
+            int to = Math.min(from + maxBatchSize, items.size());
+            parts.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return parts;
     }
 
     @Override
